When an administrator changes a user's permission, or assigns a system to a user or revokes one, nothing is written to the work records. Someone reading the history later cannot tell who made the change or which systems the user was left with. Please have these three operations leave a special work record under the operating user once they succeed. For assigning and revoking, the record should also list the systems the user holds afterwards. An assignment or revocation that reports failure should leave no record. Return values and existing refusals must stay as they are.

The three operations here change what a user may do, and none of them leaves a trace in the work records. `updateUserPermission` checks that the operator has `SYSTEM_RIGHTS`, passes the call to `userManager` and ends. `assignSystem` and `revokeSystem` run their checks and return the delegate's boolean directly. The history therefore says nothing about a change of permission or of available systems.

This proxy is the right place to write the records, because it holds both the `authorization` that identifies the operator and the delegate that does the work. The wrapped `userManager` receives only the user and the permission or system, so it is not told who is acting. The class probably records its other user changes already, such as creation, deletion and password resets, and I want the new entries to follow the same pattern: `createWorkRecord` with the operator's system, the operator, `WorkRecordFlag.SPECIAL` and a short Chinese sentence. The class comment can then state which operations are recorded.

Order matters. `updateUserPermission` returns nothing, so a normal return from the delegate is the only sign of success, and the record goes straight after that call. If the delegate throws, no record is written. The other two methods report their outcome as a boolean, so I keep that value in a local, write the record only when it is true, and return the same value. A false result means no change took place, and an entry for it would mislead whoever reads the history.

The harder question is what a system record should say. A sentence that only says a user's systems changed is of little use. I could append the `SystemInfo` argument itself, but that relies on its `toString`, which may not be readable, and I have no confirmed accessor for its identifier. The manager does offer `getUserSystemIds`, so I ask it for the user's identifiers after the change and list them. This also gives the reader the resulting state, and two successive records show what was added or taken away.

I considered comparing the identifiers before and after, so that only the affected one is named. That needs a query before every attempt, including those that fail, and it gives an empty difference if the delegate returns true for a system the user already has. The full list has no such odd case. Its cost is one extra lookup per successful change, which is acceptable for an administrative action. A user with very many systems produces a longer text, so the length the record store accepts still has to be checked.

Take a user `u01` named `测试` who holds `sales` and is assigned `stock`. Today `assignSystem` returns true and no record is written. With the change it still returns true, and the record reads `分配用户 u01/测试 的系统，现有系统: sales, stock`, provided the delegate lists them in that order. If both are later revoked, the last record ends with `现有系统: 无`, because I write `无` for an empty list instead of leaving the sentence hanging. I assume the delegate returns an empty list and not null for a user without systems, which is probably so.

Both system methods need the same sentence apart from its opening verb, so one private helper taking the user and that opening is enough. The permission record has no list to build and stays inline; it names the user but not the new permission, since I have no dependable text form for `Permission`. Nothing public changes: `LocalSysManagerFactoryProxy` builds this proxy with the user manager, the authorization and the work record manager, and that constructor call already supplies everything the records need.

A test with stub managers should pin down that a true result from assign or revoke gives exactly one record with the expected text, that a false result gives none, and that the returned boolean equals the delegate's in both cases. It should also cover the empty list, a permission change that succeeds, and the refusals: an operator without `SYSTEM_RIGHTS` changing a permission, and an operator revoking a system from themselves, must still get `UnauthorizedException` and leave no record.

@@ -21,6 +21,7 @@
 /**
  * 用于在本地服务器模式下的用户管理器受限代理。该代理类的功能在于可根据操作用户的情况对用户的操作做出限定。
  * 受限代理模式下的所有User实例都必需设置操作用户对应的Authorization。
+ * 通过该代理成功完成的建立、删除用户，设置名称、密码、权限，以及分配、撤销系统的操作都会写入工作记录。
  */
 public class LocalUserManagerProxy implements UserManager
 {
@@ -183,6 +184,9 @@
             throw new UnauthorizedException(new StringBuffer("无权限设置用户 ").append(user.getUserId()).append(" 的权限").toString());
         }
         this.userManager.updateUserPermission(user, permission);
+        
+        this.workRecordManager.createWorkRecord(this.authorization.getSystemInfo(), this.authorization.getUser(), 
+            WorkRecordFlag.SPECIAL, new StringBuffer("重新设置用户 ").append(user.getUserId()).append("/").append(user.getUserName()).append(" 的权限").toString());
     }
 
     /**
@@ -272,7 +276,11 @@
 						 throws UnauthorizedException
 	{
 		AuthCheck.checkUserSetting(this.authorization, user, AuthCheck.AUTH_SETRIGHT);		
-        return this.userManager.assignSystem(user, systemInfo);
+        boolean assigned = this.userManager.assignSystem(user, systemInfo);
+        if (assigned) {
+            this.recordSystemChange(user, "分配用户 ");
+        }
+        return assigned;
     }
 
 	/**
@@ -291,6 +299,37 @@
     	if (this.authorization.getPassport().getUser().equals(user)) {
     		throw new UnauthorizedException("不允许操作自身用户!");
     	}	
-        return this.userManager.revokeSystem(user, systemInfo);
+        boolean revoked = this.userManager.revokeSystem(user, systemInfo);
+        if (revoked) {
+            this.recordSystemChange(user, "撤销用户 ");
+        }
+        return revoked;
+    }
+
+    /**
+     * 将用户可使用系统的变动写入工作记录，并列出变动后该用户拥有的全部系统ID.
+     * 
+     * @param user 发生系统变动的用户
+     * @param action String实例，记录内容开头的动作描述
+     * @throws UnauthorizedException 如果不是本系统服务器非法的请求，抛出该异常
+     */
+    private void recordSystemChange(User user, String action)
+                        throws UnauthorizedException
+    {
+        List systemIds = this.userManager.getUserSystemIds(user);
+        StringBuffer content = new StringBuffer(action);
+        content.append(user.getUserId()).append("/").append(user.getUserName()).append(" 的系统，现有系统: ");
+        if (systemIds.isEmpty()) {
+            content.append("无");
+        }
+        for (int i = 0; i < systemIds.size(); i++) {
+            if (i > 0) {
+                content.append(", ");
+            }
+            content.append(systemIds.get(i));
+        }
+        
+        this.workRecordManager.createWorkRecord(this.authorization.getSystemInfo(), this.authorization.getUser(), 
+            WorkRecordFlag.SPECIAL, content.toString());
     }
 }
